When the player page's app bar won't drag, or drags when the finger is on the lyrics, nothing shows why. A touch can be left to a lyric view, a lyric view can be passed over for several different reasons, or dragging can be switched off, and all of these happen silently. We want debug output that tells these cases apart for each gesture, with enough position detail to check the hit test. It must stay quiet unless someone turns debug logging on for this class, must not flood during moves, and must not change how any touch is handled.

The decision about who gets a touch is spread over several conditions here, and none of them leaves a trace. `onInterceptTouchEvent` looks up each id in `LYRIC_VIEW_IDS`, tests the view's visible rectangle against the raw touch point, and returns false on a hit. Otherwise it hands the event to the parent behavior. Separately, the drag callback returns `dragEnabled`. From outside, a bar that refuses to move looks the same whether a lyric view claimed the touch or the flag was false.

The opposite symptom is just as opaque. If the bar moves while the finger is on the lyrics, the compound condition must have failed or the point must have missed the rectangle. The condition fails in three ways: the view is not found, `isMiniDisplay` is false, or `getGlobalVisibleRect` returns false. Each points to a different cause, so one generic "not hit" message would not help much. The flag also changes from elsewhere: the player's full-screen observer sets `dragEnabled` from whether the bars are visible, so a refusal may originate far from this class.

I use the platform `Log` at debug level, guarded by `Log.isLoggable`. Debug is below the default threshold for a tag, so nothing is printed or concatenated until someone raises the level for `PlayerAppbarBehavior`. That tag is 20 characters long, which matters because older Android releases reject tags over 23 in `isLoggable`. A static boolean in the class would need a rebuild to flip, whereas the log level can be changed on a running device.

Volume is the main design concern, since intercept calls can arrive for every move. I compute `logTouch` once per call, true only for `ACTION_DOWN` with logging on, and the action is compared first so other events skip the level lookup there. The hit test is therefore described once per gesture. The parent's answer needs different treatment, because a drag is probably recognised only on a later move. I log it whenever it is true, together with the action, which should normally be once per gesture as an intercepted gesture stops coming through here. The price is that a finger sliding onto the lyrics mid-gesture is not reported as a hit, and I accept that to keep the output readable.

Take a lyric view visible at [0,200][1080,600] and a press at 540,400. Today the method returns false and says nothing. Afterwards it still returns false, and the log holds the view id in hex followed by "at [0,200][1080,600], touch 540,400: inside, left to the view". Move the press to 540,600 and `Rect.contains` is false, because the bottom edge is exclusive. The present code falls through silently, while the new code reports "outside" before asking the parent. Since the message sits on the same branch as the decision, it cannot disagree with it at an edge.

If the lookup returns null, the current condition short-circuits and the loop carries on. The new `else` branch reports "skipped: not found in the app bar". `describeSkip` tests the reasons in the order the condition does, so it names the first one that failed. Its cast to `LyricView` is safe because it is reached only with a non-null view and a false `isMiniDisplay`, which only a `LyricView` can produce. I print the id in hex instead of resolving its resource name, as that lookup can throw and a diagnostic should never be able to break touch handling.

The rectangle in the message is the shared one from `rectLazy`, read right after `getGlobalVisibleRect` has filled it. I build that text only inside the branch where the call returned true, so a stale rectangle from an earlier touch is never printed. The skipped case deliberately prints no bounds.

A test should pin down that return values are identical with logging on and off for a hit, a miss and each skip reason, and that the parent is still called exactly once when no view claims the touch. With logging on, a press should give one hit-test line per listed id up to the first hit, and a move should give none. A refusal in the callback should log only when `dragEnabled` is false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 import kotlin.LazyKt;
 
 public final class PlayerAppbarBehavior extends AppBarLayoutBehavior {
+    /**
+     * Log tag. Touch decisions are logged only while the debug level is enabled for it.
+     */
+    private static final String TAG = "PlayerAppbarBehavior";
     public static final List<Integer> LYRIC_VIEW_IDS = java.util.Collections.singletonList(R.id.media_player_lyric);
     /**
      * The drag callback reads this on every check, so setting it to false stops dragging at once.
@@ -48,6 +53,9 @@
             @Override
             public boolean canDrag(AppBarLayout appBarLayout) {
                 Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
+                if (!dragEnabled && isTouchLogOn()) {
+                    Log.d(TAG, "drag refused: dragEnabled is false");
+                }
                 return dragEnabled;
             }
         });
@@ -57,6 +65,8 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         AppBarLayout appBarLayout = (AppBarLayout) child;
         Intrinsics.checkNotNullParameter(ev, "ev");
+        // The hit test is logged once per gesture, on the press, so that moves do not flood the log.
+        boolean logTouch = ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchLogOn();
         for (int id : LYRIC_VIEW_IDS) {
             View viewById = appBarLayout.findViewById(id);
             // A view that is not a LyricView always qualifies; a LyricView qualifies only when its
@@ -67,10 +77,48 @@
             if (viewById != null && isMiniDisplay && viewById.getGlobalVisibleRect((Rect) rectLazy.getValue())) {
                 // 在某个歌词控件的显示范围内，不拦截自己的父类，即不再拖动滑块
                 if (((Rect) rectLazy.getValue()).contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    if (logTouch) {
+                        Log.d(TAG, describeHitTest(id, ev) + ": inside, left to the view");
+                    }
                     return false;
                 }
+                if (logTouch) {
+                    Log.d(TAG, describeHitTest(id, ev) + ": outside");
+                }
+            } else if (logTouch) {
+                Log.d(TAG, "lyric view 0x" + Integer.toHexString(id) + " skipped: "
+                        + describeSkip(viewById, isMiniDisplay));
             }
         }
-        return super.onInterceptTouchEvent(parent, appBarLayout, ev);
+        boolean intercepted = super.onInterceptTouchEvent(parent, appBarLayout, ev);
+        if (intercepted && isTouchLogOn()) {
+            Log.d(TAG, "app bar takes the touch on " + MotionEvent.actionToString(ev.getAction()));
+        }
+        return intercepted;
+    }
+
+    private static boolean isTouchLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Call only after getGlobalVisibleRect has filled the shared rect for this id.
+     */
+    private String describeHitTest(int id, MotionEvent ev) {
+        return "lyric view 0x" + Integer.toHexString(id) + " at " + ((Rect) rectLazy.getValue()).toShortString()
+                + ", touch " + (int) ev.getRawX() + "," + (int) ev.getRawY();
+    }
+
+    /**
+     * Names the first condition that kept a listed view out of the hit test.
+     */
+    private static String describeSkip(View view, boolean isMiniDisplay) {
+        if (view == null) {
+            return "not found in the app bar";
+        }
+        if (!isMiniDisplay) {
+            return "display type is " + ((LyricView) view).getDisplayType();
+        }
+        return "no part of it is visible";
     }
 }
